The message screen always opens on the likes tab. Code that sends the user there for a reply or a system notice has no way to say so, and the user has to find the right tab by hand. Let a caller choose which of the three tabs the screen opens on. If the screen is already in front and receives a new request for a tab, it should move to that tab. Requests that name no tab, or one the screen does not know, must open on likes as today, or leave an open screen where it is. Titles, tab order and page contents stay the same.

The last statement of the setup is xTabLayout.setCurrentTab(0), a constant. Nothing in these lines reads the launching intent, so whatever reason the user had for coming here is lost and the likes page always comes up. For someone brought here by a comment or a system notice that is the wrong page every time. The need is therefore a small contract between this screen and whoever starts it: a way to name a tab, and a rule for what happens when none is named.

The obvious short route is to put a page index into the intent and hand it straight to setCurrentTab. I do not want that. The position of a page is decided here by the order of three titles.add calls and three matching fragments.add calls, and a comment has to remind the reader that the two sequences must agree. If callers also sent raw indexes, there would be a third place depending on that order, in other files, and reordering the tabs would quietly send people to the wrong page. An index outside the range would also go to the tab strip unchecked.

So I give each tab a public code, TAB_LIKE, TAB_COMMENT and TAB_SYSTEM, and let one private array, TAB_ORDER, say which pages exist and in what order. The setup loops over that array to fill both lists, and the same array translates a requested code into a position. Today the codes 0, 1 and 2 happen to equal the positions, but nothing relies on that, and a comment says so. Moving a tab later means changing the array and nothing else.

The loop needs something that produces the title and the page for a code. I keep the two together in one helper, addTab, which appends to both lists in the same switch branch. Two separate lookups, one for the title and one for the page, would work too, but they would bring back the pairing problem the present comment warns about. The branches carry over exactly what is there now: MyMessageFragment with kind 0 for likes, kind 1 for comments and replies, both with the uid turned into a string, and a plain MySystemMessageFragment for the last tab. The kind values stay as literals, because they belong to that fragment and should not be tied to the new tab codes just because the numbers match.

For callers I add a static newIntent taking a context and a tab code, and keep the extra's key private. That way nobody has to repeat the key string, and a misspelt key cannot turn into a request that is silently ignored. The account screen builds its own intent and calls setClass with this activity's class. That still compiles and still works, and since that intent probably carries no extra under my key, it lands on the first tab as it does now.

Reading the request is one helper, positionOfRequestedTab, which takes the intent and a fallback position. It reads the extra with -1 as the default, searches TAB_ORDER, and returns the fallback when nothing matches. A missing extra and an unknown code thus take the same path and need no separate checks. The fallback is a parameter because the two callers want different things: on first opening it is 0, and on an already open screen it is the page the user is looking at.

That second case is onNewIntent. If a caller starts the activity with a single-top flag while it is already in front, Android delivers the intent there and does not build a new instance, so a request handled only in the setup would be dropped. I call super, store the intent with setIntent so that later reads see the latest request, and select the position. Without a known tab the fallback is viewpager.getCurrentItem(), so the user is not thrown back to likes by an intent that asked for nothing in particular.

Two examples make the difference concrete. An intent built for TAB_SYSTEM carries 2; under the present lines the screen ignores it and calls setCurrentTab(0), while under the new ones the search finds 2 at index 2 and the system page opens. An intent carrying 7 gives 0 under both, because 7 is not in TAB_ORDER and the fallback is returned. If that same 7 arrives while the comments page is open, the fallback is 1 and the page does not move.

Recreation, for instance after a rotation, deserves a thought, since the activity then starts again with the old intent. ViewPager saves its current page as view state and restores it once an adapter is set, and the setup probably runs during onCreate, before that restore. If so, the page the user had swiped to wins over the tab in the intent, which is the behaviour I want, so I add no saved state of my own. It is worth checking by hand, because the order depends on the base activity.

The default branch in addTab throws an IllegalArgumentException. No intent can reach it, because only values from TAB_ORDER are passed in; it fires only if someone extends the array and forgets the branch, and then it fails the first time the screen opens. Falling through without adding anything would be worse: the lists would be one entry short and every later position would be off by one. The setOffscreenPageLimit call still takes its value from fragments.size(), which is three as before.

A test should pin the mapping first: each of the three codes selects its own page, and the titles come out in the order likes, comments and replies, system. Next come the fallbacks: an intent with no extra and one with an unknown code both open page 0. Finally, with the screen in front, a new intent for TAB_COMMENT moves to page 1, and one without a tab leaves the current page alone. The header comment also gains a sentence, since it describes how the screen is set up and would otherwise omit that the opening tab can now be chosen.

@@ -3,9 +3,11 @@
  * messages. initView finds the views, and initData builds the pages in the same order as their
  * titles, places them in a state adapter and binds the tab strip to the pager. The first two tabs
  * reuse MyMessageFragment with different kind codes, while the system tab has its own fragment.
+ * A caller can choose the tab to open through newIntent; otherwise the first tab is shown.
  */
 package com.renralia.ballworld.user.ui.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,10 +33,26 @@
  */
 public class UserMyMessageActivity extends SystemBarActivity {
 
+    // Tabs a caller can ask for through newIntent. These are codes, not page positions.
+    public static final int TAB_LIKE = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_SYSTEM = 2;
+
+    private static final String EXTRA_TAB = "extra_message_tab";
+    // The one place that decides which pages exist and in what order they appear.
+    private static final int[] TAB_ORDER = {TAB_LIKE, TAB_COMMENT, TAB_SYSTEM};
+
     //我的消息
     private CommonTitleBar commonTitleBar;
     private SlidingTabLayout xTabLayout;
     private ViewPager viewpager;
+
+    // Builds an intent that opens this screen on the given tab, one of the TAB_ codes.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserMyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,30 +92,63 @@
     protected void initData() {
         List<String> titles = new ArrayList();
         List<Fragment> fragments = new ArrayList();
-        // Titles are paired with fragments by index, so this order must match the add order below.
-        titles.add("赞我的");
-        titles.add("评论/回复");
-        titles.add("系统");
-        // Both message pages share MyMessageFragment, with kind codes 0 and 1 and the logged-in
-        // uid as a string. The uid is read when initData runs, not when a page loads.
-        Fragment fragment1 = MyMessageFragment.newInstance(0, String.valueOf(LoginManager.getUid()));
-        Fragment fragment2 = MyMessageFragment.newInstance(1, String.valueOf(LoginManager.getUid()));
-        // The system tab takes no arguments, unlike the two message tabs.
-        Fragment fragment6 = new MySystemMessageFragment();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment6);
+        // Page positions follow TAB_ORDER, which also resolves the tab requested by a caller.
+        for (int tab : TAB_ORDER) {
+            addTab(tab, titles, fragments);
+        }
         CommonFragmentStateAdapter commonFragmentStateAdapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(commonFragmentStateAdapter);
         // The limit equals the page count, so all three pages stay in memory once created.
         viewpager.setOffscreenPageLimit(fragments.size());
         xTabLayout.setViewPager(viewpager, titles);
-        xTabLayout.setCurrentTab(0);
+        // Without a known tab in the intent the screen opens on the first page.
+        xTabLayout.setCurrentTab(positionOfRequestedTab(getIntent(), 0));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a known tab in the intent the user stays on the current page.
+        xTabLayout.setCurrentTab(positionOfRequestedTab(intent, viewpager.getCurrentItem()));
+    }
+
+    // Returns the page position of the tab named in the intent, or the fallback if there is none.
+    private int positionOfRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == tab) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    // Adds the title and the page of one tab together, so that both lists stay paired by index.
+    // The two message tabs share MyMessageFragment, with kind codes 0 and 1 and the logged-in
+    // uid as a string. The uid is read when initData runs, not when a page loads.
+    private void addTab(int tab, List<String> titles, List<Fragment> fragments) {
+        switch (tab) {
+            case TAB_LIKE:
+                titles.add("赞我的");
+                fragments.add(MyMessageFragment.newInstance(0, String.valueOf(LoginManager.getUid())));
+                break;
+            case TAB_COMMENT:
+                titles.add("评论/回复");
+                fragments.add(MyMessageFragment.newInstance(1, String.valueOf(LoginManager.getUid())));
+                break;
+            case TAB_SYSTEM:
+                titles.add("系统");
+                fragments.add(new MySystemMessageFragment());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message tab: " + tab);
+        }
     }
 
     private void intTabAndFragment() {
